A screen that loads activities cannot tell what a reply meant. On success the callback receives two separate lists through the same method, with nothing saying which is which, and when the server answers with status -116 it receives the same "FAIL" as for a broken reply or a transport error. Let a screen optionally ask for the outcome in typed form: categories and details together, two empty lists for status -116, and a distinct failure signal for everything else. Screens that do not ask for this must keep getting exactly what they get today.

The presenter reports everything through one ResponseCallback. On a good reply it calls listView.onFailure twice, first with the details list and then with the category list. On anything else it calls listView.onSuccess with the text "FAIL". The method names are the reverse of what one would expect, but screens already depend on them, so I treat that as a fixed contract.

The need comes from what that contract drops. The handler knows the element type of each list when it delivers it, yet both go out through the same method, so a receiver has to rely on order or inspect an element. Inspecting an element is no help when a list is empty. The handler also knows about status -116, for which it caches two empty lists, but immediately afterwards it sends the same "FAIL" as for any other unsuccessful status. A screen that wants to show an empty state instead of an error has nothing to go on.

Changing what the callback receives is out. ActivitiesFragment builds the presenter with itself and a navigator and hands responseListener to the request, and it probably relies on both the order of the two lists and the "FAIL" text. So the typed outcome has to be an addition, and one that is silent unless somebody asks for it.

I add a small nested interface, ActivitiesListener, with one method that takes both lists and one that signals failure. A third method just for -116 is tempting, but the present code already treats that status as "the lists are empty" when it writes the cache. Delivering two empty lists says the same thing, and a successful reply whose arrays are empty then looks identical, which is right for a screen: in both cases there is nothing to show and nothing went wrong.

The listener comes in through a second constructor with three arguments, and the existing two-argument one delegates to it with null. I prefer that to a field assigned later, because the listener is then in place before the presenter's responseListener can be handed to a request, so no reply can slip past it. The difference in argument count also means existing construction code resolves as it does now.

The main design question is where to make the call. Calling the listener inside the try block, next to the existing deliveries, would be shortest, but an exception thrown by the listener itself would land in the catch, which would then send "FAIL" to a callback that already has its lists and also tell the listener that loading failed. Instead I keep two local variables that start as null, set them only once both lists have been delivered or when the status is -116, and notify once after the branches. Null then means failure, and every path through them leads to a single notification. If the callback throws while taking a list, the variables are still null, so the listener hears a failure just as the callback hears "FAIL".

Take a reply that isSuccess accepts, with one category and two details. Today the callback gets a list of two and then a list of one. With the change it gets the same two calls in the same order, and a listener then gets one call with the one category first and the two details second. Now take a reply with status "-116", which I assume isSuccess rejects since the check sits in the else branch. Today the empty lists are cached and the callback gets "FAIL". With the change both still happen, and the listener receives two empty lists. With status "-1" in the same branch, the callback gets "FAIL" and the listener gets the failure call.

A successful status without result.categories throws and goes to the catch, so the listener is told of a failure there as well. A transport error takes the other route: onError sends "FAIL", restores the navigation, and then calls checkResponse. I notify the listener just before checkResponse, which matches the reply path, where it is notified just before showMessage. In both cases the callback hears first and the shared message handling comes last.

Two limits are worth knowing. The listener receives the same list objects as the callback, not copies, so a screen that uses both and modifies one list will see the change in the other; the constructor comment says so. And if Gson throws while reading the status envelope, the exception leaves onResponse before either receiver is told anything. That is how it behaves now, and altering it would change what existing screens get, so I leave it.

Tests should pin both sides. With the two-argument constructor, a success must still give details and then categories, and -116, another failing status and a transport error must each give one "FAIL". With a listener, the same inputs must give one typed call each: the lists in the right positions, two empty lists for -116, and a failure for the other two. One more case should have the listener throw on a good reply and check that the callback gets no "FAIL".

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for activity categories. A successful body yields a category list and a
  * detail list, which are cached through the inherited tinyDB store and passed to the callback. Any
- * failure reports "FAIL". Navigation is restored on every reply or error.
+ * failure reports "FAIL". Navigation is restored on every reply or error. An optional
+ * ActivitiesListener gets the same outcome in typed form, where status -116 counts as an empty
+ * result and not as a failure.
  */
 package f.a.a.c.b.activity;
 
@@ -28,14 +30,44 @@
     public String url;
     public ResponseCallback listView;
     public FragmentHost loadingView;
+    private final ActivitiesListener activitiesListener;
+
+    /**
+     * Typed outcome of a request, for screens that need more than the callback tells them. A
+     * handled reply or a transport error ends in one of the two calls, after the callback.
+     */
+    public interface ActivitiesListener {
+        /** Both lists are empty when the server answers with status -116. */
+        void onActivitiesLoaded(ArrayList<CategoryModel> categories, ArrayList<GenericDataTypeModel> details);
+
+        void onActivitiesFailed();
+    }
 
     public ActivityCategoryPresenter(ResponseCallback listView, FragmentHost loadingView) {
+        this(listView, loadingView, null);
+    }
+
+    // activitiesListener may be null. It is handed the same list objects as listView, not copies.
+    public ActivityCategoryPresenter(ResponseCallback listView, FragmentHost loadingView, ActivitiesListener activitiesListener) {
         super();
+        this.activitiesListener = activitiesListener;
         this.listView = listView;
         this.loadingView = loadingView;
         // Joined once here, so a later change to the static Endpoints values does not reach an
         // existing presenter.
         url = Endpoints.baseUrl + Endpoints.activitiesPath;
+    }
+
+    // Null lists stand for a failed request.
+    private void notifyActivitiesListener(ArrayList<CategoryModel> categories, ArrayList<GenericDataTypeModel> details) {
+        if (activitiesListener == null) {
+            return;
+        }
+        if (categories == null || details == null) {
+            activitiesListener.onActivitiesFailed();
+        } else {
+            activitiesListener.onActivitiesLoaded(categories, details);
+        }
     }
 
     public StringRequestListener responseListener = new StringRequestListener() {
@@ -46,6 +78,9 @@
             // Gson reads only the status envelope here; the nested arrays are read again from the
             // raw text with org.json below.
             ServiceResponse serviceResponse = new Gson().fromJson(ress, ServiceResponse.class);
+            // Both stay null unless the reply turns out to be usable or has status -116.
+            ArrayList<CategoryModel> categories = null;
+            ArrayList<GenericDataTypeModel> details = null;
             if (serviceResponse.isSuccess()) {
                 try {
                     // A reply without result.categories throws JSONException and drops to the
@@ -64,6 +99,8 @@
                     // through onFailure.
                     listView.onFailure(listDetails);
                     listView.onFailure(aList);
+                    categories = aList;
+                    details = listDetails;
                 } catch (Exception e) {
                     e.printStackTrace();
                     listView.onSuccess("FAIL");
@@ -71,12 +108,16 @@
             } else {
                 // status -116: cache empty lists
                 if (serviceResponse.status.equals("-116")) {
-                    tinyDB.saveCategories("ACTIVITIES_CATEGORY", new ArrayList<CategoryModel>());
-                    tinyDB.saveDataList("ACTIVITIES_ALL", new ArrayList<GenericDataTypeModel>());
+                    categories = new ArrayList<CategoryModel>();
+                    details = new ArrayList<GenericDataTypeModel>();
+                    tinyDB.saveCategories("ACTIVITIES_CATEGORY", categories);
+                    tinyDB.saveDataList("ACTIVITIES_ALL", details);
                 }
                 listView.onSuccess("FAIL");
             }
-            // Runs after either branch, once the callback has been told the outcome.
+            // Outside the try above, so an exception from the listener is not taken for a bad reply.
+            notifyActivitiesListener(categories, details);
+            // Runs after either branch, once the callback and the listener have been told the outcome.
             showMessage(serviceResponse, listView);
         }
 
@@ -84,7 +125,9 @@
         public void onError(com.androidnetworking.error.ANError message) {
             listView.onSuccess("FAIL");
             loadingView.showNavigation();
-            // The callback hears "FAIL" before checkResponse examines the transport error.
+            notifyActivitiesListener(null, null);
+            // The callback hears "FAIL", and the listener its failure call, before checkResponse
+            // examines the transport error.
             checkResponse(message, listView);
         }
     };
